Preparing a release for reading only checks that its content path exists, not that the content can actually be read. A release whose file or folder exists but is unreadable is reported as prepared, so reading fails later. An empty or whitespace-only content path also gets a confusing "no file exist" failure with nothing after the colon. Both cases should be reported as failures here, each with a clear message.

At the end of execute, after the concurrent-prepare check, the code reads release.getContentPath() up to four times. It fails with "The release doesn't have a content path." only when that value is null. Otherwise it builds File objects and succeeds if the path is a directory or a file, and fails with the "No file exist" message if it is neither. The operation's job is to prepare a release for reading, yet nothing checks readability. A release folder that exists but whose permissions do not let this process read it passes, and triggerSuccess hands out a Response whose path cannot be used. The error then appears later, in whatever opens the content, and not in contextDidFailToPrepareForReadingIssueRelease, where listeners expect it.

The blank-path case is a smaller gap of the same kind. new File("") is neither a directory nor a file, so an empty stored path ends in "No file exist at release content path: " with an empty tail. A whitespace-only path is resolved relative to the working directory, which makes no sense for stored release content. Both mean the release has no usable content path, so they should get the existing "doesn't have a content path" message.

I read the content path once into a local and return early if it is null or blank after trimming. I then build one File. If it is neither a directory nor a file, the existing "No file exist" failure stays, word for word. If it exists but canRead() is false, a new failure message says the content exists but cannot be read. Only then does triggerSuccess run, still with the path exactly as stored, so the Response javadoc stays true. I considered folding the readability check into the existence condition, but callers then could not tell a missing file from an unreadable one. Keeping the branches separate also leaves every existing message unchanged. finish needs no change: it picks the callback from getResultError, so the new failures reach listeners through contextDidFailToPrepareForReadingIssueRelease like the others. The class header comment lists what execute confirms, so it must now mention the non-blank and readable checks.

Two examples. A content path of "" currently fails with "No file exist at release content path: ", and now fails with "The release doesn't have a content path.". A directory path that exists but has no read permission for the app currently succeeds with that path, and now fails with "The release content at path <path> exists but cannot be read.". A readable existing file or directory succeeds exactly as before.

Tests should cover a null path, an empty path and a whitespace path, all giving the missing-path message. A nonexistent path should keep the old message. An existing file made unreadable with setReadable(false) should fail, though this is unreliable when tests run as root. Readable files and directories should still succeed with the unchanged path in the Response.

@@ -1,6 +1,7 @@
 /*
  * Looks up an issue release in Realm by its object id, checks that no other prepare operation is
- * recorded for it, and confirms that its content path exists on disk as a file or directory.
+ * recorded for it, and confirms that its content path is not blank, exists on disk as a file or
+ * directory, and can be read.
  * execute reports the start to listeners, then ends in triggerSuccess with a Response holding the
  * path or in triggerFailure with a message. finish then queries the release and its parent issue
  * again and tells each ContextListener in the context whether the operation failed or finished,
@@ -107,14 +108,23 @@
         }
 
         // Here we know that no other prepare operation is running for this issue release. So we can prepare it.
-        if (release.getContentPath() == null) {
+        // A blank path is treated like a missing one: it cannot point at stored release content.
+        String contentPath = release.getContentPath();
+        if (contentPath == null || contentPath.trim().isEmpty()) {
             this.triggerFailure("The release doesn't have a content path.");
-        }
-        else if (new File(release.getContentPath()).isDirectory() || new File(release.getContentPath()).isFile()) {
-            this.triggerSuccess(new Response(release.getContentPath()));
+            return;
+        }
+
+        File contentFile = new File(contentPath);
+        if (!contentFile.isDirectory() && !contentFile.isFile()) {
+            this.triggerFailure("No file exist at release content path: "+contentPath);
+        }
+        else if (!contentFile.canRead()) {
+            // Content that exists but cannot be read is not prepared for reading.
+            this.triggerFailure("The release content at path "+contentPath+" exists but cannot be read.");
         }
         else {
-            this.triggerFailure("No file exist at release content path: "+release.getContentPath());
+            this.triggerSuccess(new Response(contentPath));
         }
     }
 
